The start command treats a screen as landed once 1.5 s pass without a new activity start. That window is fixed, so a slow backend or a long splash delay can stop the run too early. It should be adjustable per run from the command line, defaulting to 1.5 s.

follow runs the main looper in 50 ms steps and keeps going while `System.currentTimeMillis() - quietSince < 1500`. quietSince resets each time an activity with a component is started, so the run ends after 1500 ms with no new start of such an activity. Any screen that starts its successor later than that is reported as the landing screen. A splash that waits on a backend call, or a network result that arrives late in offline mode, is a typical case. Callers have no way to change the window, because the 1500 is a literal in the loop condition.

The command already takes its options as system properties: start.login and start.offline are read with System.getProperty and Boolean.getBoolean, and the class documentation lists them. A further property, start.settle, in milliseconds, fits that pattern. I read it with Long.getLong and a default of 1500. A static final field would be evaluated at class initialisation, and a bad value would then fail in a confusing way. So I read it in a small helper that follow calls at its start, and a bad value fails in that call with a clear message.

Long.getLong returns the default when the property is missing or is not a number. So "abc" quietly gives 1500. That matches how Boolean.getBoolean treats odd values for start.offline. A value of zero or less would make the loop condition false from the start. follow would then return its argument without idling the looper even once, which silently skips following. For that case I throw an IllegalStateException that names the value. The class documentation has to list the new option. The header comment that says "until 1.5 s pass" needs to say that 1.5 s is only the default, and the loop comment has to stop naming 1500.

Some examples. With no property the loop condition is `< 1500`, exactly as today. With -Dstart.settle=4000 the run waits for 4000 ms of quiet after the last start. With -Dstart.settle=0 the run stops with "start.settle must be a positive number of milliseconds, not 0". Nothing changes for the login path: each follow call reads the same value.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric and reports the screen it ends on. The class setup
  * publishes the backend and SNS endpoints as system properties before any activity is built, so
  * the app reads them when it starts. The test binds the live service, builds the launcher and
- * passes it to follow, which builds each activity the previous one started until 1.5 s pass with
- * no new start. show reads the final screen twice: texts walks the view tree into a text report,
+ * passes it to follow, which builds each activity the previous one started until 1.5 s (or the
+ * start.settle milliseconds) pass with no new start. show reads the final screen twice: texts
+ * walks the view tree into a text report,
  * and draw lays out the decor view at display size into a bitmap, with a shown dialog drawn over
  * it.
  */
@@ -50,7 +51,9 @@
  * activities it starts, prints the screen it lands on (activity, visible texts, an open dialog) and
  * saves a PNG of it in target/. Options (system properties):
  * start.login=user:password signs in on the login screen, then starts the launcher again with the
- * stored user; start.offline=true runs without a reachable backend.
+ * stored user; start.offline=true runs without a reachable backend; start.settle=MILLIS sets how
+ * long a screen must go without starting another activity before it counts as landed (default
+ * 1500, must be positive).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,13 +129,24 @@
         }
     }
 
+    /** The quiet window from start.settle in milliseconds; 1500 when unset or not a number. */
+    private static long settleMillis() {
+        long millis = Long.getLong("start.settle", 1500);
+        // A window of zero or less would end follow before it idles the looper once.
+        if (millis <= 0) {
+            throw new IllegalStateException("start.settle must be a positive number of milliseconds, not " + millis);
+        }
+        return millis;
+    }
+
     /** Runs the app until it stops starting activities; returns the screen it lands on. */
     private static Activity follow(Activity current) throws InterruptedException {
+        long settle = settleMillis();
         // Start of the quiet window; it is reset whenever an activity is started.
         long quietSince = System.currentTimeMillis();
-        // A chain of starts keeps extending the loop, which ends only after 1500 ms with no new
+        // A chain of starts keeps extending the loop, which ends only after settle ms with no new
         // start.
-        while (System.currentTimeMillis() - quietSince < 1500) {
+        while (System.currentTimeMillis() - quietSince < settle) {
             // Runs posted main-looper work, where startActivity calls and background results take
             // effect.
             ShadowLooper.idleMainLooper();
